The receipt format screen can only be reached by opening the printer settings and tapping the receipt format row. A caller that wants to take the user straight to the receipt format has no way to ask for it when starting the printer settings. Let callers request this as part of starting the screen. The receipt format should then open on top of the printer settings, so that going back lands there. It should open once per request, not again when the screen is recreated. Starting the printer settings without the request must behave as it does today.

Today the receipt format screen is started from exactly one place here, the click listener on `receiptFormatRow`, which calls `ReceiptModificationActivity_.builder(ManagerPrinterSettingActivity_.this).start()`. The comment above it says this printer setting screen is the only way in. The `IntentBuilder` constructor only passes the context and the activity class upwards, and `onCreate` ends as soon as the layout is set. So nothing a caller puts into the start request can lead further than the printer settings themselves.

The most direct alternative is to let callers start `ReceiptModificationActivity_` on their own. I don't want that, because it breaks the rule in that comment, and going back would drop the user wherever they came from instead of in the printer settings. If the printer screen opens the receipt format itself, the back stack comes out right with no extra work, and this activity remains the starting context exactly as it is for a tap. The comment about the only entry also stays true.

The request belongs on `IntentBuilder`, since that is how callers already start the screen; the shop setup screen, for one, uses `ManagerPrinterSettingActivity_.intent(this).start()`. I add a chainable `openReceiptFormat()` that stores a boolean extra and returns the builder, so the call reads `intent(this).openReceiptFormat().start()`. The key is a private constant in the activity, because the builder is nested inside it and nobody else needs to spell it. I write the extra with `intent.putExtra`, which leaves the rest of the builder alone and works equally for `start` and `startForResult`.

On the receiving side the timing matters. The call to `setContentView` triggers the view binding and then `setupViews`, so I act on the request only after that, when the printer screen is completely prepared underneath. The present comment says the layout is set last. That stops being accurate, so I reword it to say that the layout comes before any follow-up screen.

Recreation is the main trap. The intent stays attached to the activity, so after a rotation, or after the system destroys the printer screen while the receipt format is on top, `getIntent()` still carries the extra. Reading it unconditionally would bounce the user back into the receipt format every time the printer screen was recreated. I therefore look at the extra in `onCreate` only when `savedInstanceState` is null. Clearing the extra from the intent would be another option, but the saved state already separates a first start from a rebuild and needs no mutation.

A second path is a caller that adds a single-top flag, or a launch mode with the same effect, while this screen is already on top. Then `onCreate` does not run and the request arrives through `onNewIntent`. Without handling it there, the option would silently do nothing in that case. I override `onNewIntent`, call the base implementation first and then make the same check on the incoming intent. I don't replace the activity's own intent, since later recreation passes saved state and won't consult it for this. I declare the override public, in line with `onCreate` here, which is compatible whatever visibility the base class uses.

Both paths share one small method that checks `isFinishing()` and the extra. The finishing check is there because the base class may decide during setup to close the screen; I haven't confirmed that it ever does, but opening the receipt format above a closing printer screen would defeat the purpose. The actual start moves into `startReceiptFormatScreen()`, which the row's listener also calls, so a tap and a request open the receipt format in the same way and can't drift apart.

Take `intent(this).start()` first. The extra is missing, `getBooleanExtra` returns its default of false, and only the printer settings appear, both under the present lines and under the new ones. Now suppose an intent carries the extra as true and the bundle is null. The present lines ignore it and stop at the printer settings, while the new ones set up the printer screen and then start the receipt format above it. With the same intent and a non-null bundle, the new lines start nothing more.

One choice is worth stating. The listener is attached only if the row exists in the layout, but an explicit request doesn't depend on the row. A caller that asks for the receipt format gets it even where a layout has no such row. Tying the option to the row would make it fail without a word, which is harder to understand than simply honouring it.

A test should build the activity with an intent from the builder and check that the next started activity is the receipt format. It should also check that a plain intent starts nothing further, that recreating with saved state starts nothing a second time, and that a new intent carrying the request opens the receipt format on a running screen. Tapping the row should still open the receipt format, as a guard for the shared method. The existing kitchen print test sets the activity up without any request, so it should take the unchanged route.

@@ -4,12 +4,14 @@
  * onViewChanged then assigns the inherited view fields, attaches the move, delete and
  * receipt-format click handlers and finally calls setupViews. Views missing from the layout leave
  * their field null and get no handler. IntentBuilder starts the screen for a result from an
- * activity context and as a plain start otherwise.
+ * activity context and as a plain start otherwise. It can also ask for the receipt format screen,
+ * which then opens once on top of this screen, so that going back returns to the printer settings.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.shopsetup.printer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /** Boolean extra: true if the receipt format screen should open on top of this screen. */
+    private static final String OPEN_RECEIPT_FORMAT_EXTRA = "openReceiptFormat";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -44,8 +49,32 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // The layout is set last; the resulting notification runs all binding and then setupViews.
+        // The layout is set before any follow-up screen opens; the resulting notification runs all
+        // binding and then setupViews.
         setContentView(R.layout.ocha_manager_activity_printer_setting);
+        // A recreated screen still holds the old intent, but its request has been served already.
+        if (savedInstanceState == null) {
+            openReceiptFormatIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen that is started again gets the request here instead of in onCreate.
+        openReceiptFormatIfRequested(intent);
+    }
+
+    private void openReceiptFormatIfRequested(Intent launchIntent) {
+        // A screen that is closing must not leave the receipt format behind without its parent.
+        if (!isFinishing() && launchIntent.getBooleanExtra(OPEN_RECEIPT_FORMAT_EXTRA, false)) {
+            startReceiptFormatScreen();
+        }
+    }
+
+    private void startReceiptFormatScreen() {
+        // Opens the receipt format screen with this activity as the starting context.
+        ReceiptModificationActivity_.builder(this).start();
     }
 
     @Override
@@ -115,8 +144,7 @@
             receiptFormatRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the receipt format screen with this activity as the starting context.
-                    ReceiptModificationActivity_.builder(ManagerPrinterSettingActivity_.this).start();
+                    startReceiptFormatScreen();
                 }
             });
         }
@@ -128,6 +156,17 @@
 
         public IntentBuilder(Context context) {
             super(context, ManagerPrinterSettingActivity_.class);
+        }
+
+        /**
+         * Asks the printer setting screen to open the receipt format screen on top of itself.
+         * Going back from there returns to the printer settings.
+         *
+         * @return this builder
+         */
+        public IntentBuilder openReceiptFormat() {
+            intent.putExtra(OPEN_RECEIPT_FORMAT_EXTRA, true);
+            return this;
         }
 
         @Override
